The onboarding guide is meant to remember that the user has reached its last page. After that, any later drag leaves the guide, even if the user has paged back. The HD build relies on this, because it hides the enter button and dragging is the only way out.

That memory is lost whenever the Activity is recreated, for example by a configuration change or by the process being restored. A user who reached the end and paged back can then no longer leave by dragging.

Reaching the last page should survive recreation. Detecting the last page should also follow the pages actually shown, not a fixed number.

The guide works as a small state machine held in one boolean. `onPageSelected` sets `recordLast` when the selected index is 4. `onPageScrollStateChanged` calls `go()` when `recordLast` is set and the state is 1. The field's comment says the flag is never cleared, so a later drag still leaves the guide after paging back. That is a deliberate promise, and the class comment describes the same flow.

The weakness is that the promise only holds for the lifetime of one Activity instance. `recordLast` is a plain field initialised to false. Nothing saves it, and nothing reads it back from the `Bundle` that `onCreate` receives. When the system destroys and recreates the Activity with saved state, the new instance starts with `recordLast` false. This can happen on a configuration change the manifest does not absorb, or when the process is killed in the background and restored. The ViewPager has an id, so it probably restores its own current page, but it knows nothing about the flag.

Here is a concrete case under the present lines. The user swipes to index 4, so `recordLast` becomes true. They page back to index 2 to reread something, and the Activity is recreated. The pager comes back on index 2 with `recordLast` false. Their next drag reports state 1, the condition `recordLast && state == 1` is false, and the pager simply moves.

Before recreation that same drag would have left the guide. The visible behaviour depends on something the user cannot see. In the HD build the enter button on the fifth page is set to `GONE`, so the user has to walk all the way back to the last page to re-arm the exit. In the other builds they can at least tap the button once they get there.

If the pager is restored onto index 4 itself, the gap is probably smaller. The ViewPager likely re-reports the restored page through `onPageSelected` once the adapter is attached, which would re-arm the flag. I do not want to lean on that either way. The flag's own contract is about having reached the last page at any point, so the flag is what needs to persist.

The fix that fits the existing code is to carry `recordLast` through the standard instance-state mechanism. I will add an `onSaveInstanceState` override that calls super and then puts the boolean under a private key. `onCreate` already takes `savedInstanceState`, so it is the natural place to read it back.

I will read it before `super.onCreate(savedInstanceState)` rather than after. `initView` is probably driven by `BaseActivity` during creation, and setting the flag first means it is correct whenever that happens. Page-change callbacks only start after the listener is registered, so nothing reads the flag earlier. A missing `Bundle` on a fresh start keeps the default of false, and `getBoolean(key, false)` covers a bundle from which the key is absent.

One alternative is to persist the flag through `SharepreferenceTools` next to the guide flag. That would be wrong. It would outlive the guide session, and the next launch that lands here would start already armed. Instance state is scoped to exactly the recreation case, which is what the flag's lifetime should be.

Another alternative is to clear the flag when paging back, so there is less to lose. That would break the documented "never cleared" behaviour and change how the guide is left in normal use, which is not what is wanted.

While I am on this path I want the last-page test to stop depending on the literal 4. The list of pages is built in `initView` and `getCount` already returns `list.size()`. The last page is therefore `list.size() - 1`.

A small private helper returning that index makes `onPageSelected` compare against it. For today's five pages it is still 4, so nothing observable changes. If a page is ever added or dropped, the exit stops silently depending on a stale constant. A fixed 4 is an edge case in its own right: with fewer than five pages the flag could never be set, and the HD build would have no way out at all.

Likewise, the magic `state == 1` becomes `ViewPager.SCROLL_STATE_DRAGGING`. The old comment's first sentence exists only to explain that 1 means dragging. The constant has the same value, so the behaviour is identical. The comment then keeps just its example, reworded from "index 4" to "the last page". The field comment and the class header need the same touch: the field comment currently says "the fifth page (index 4)", and neither mentions that the flag now survives recreation.

`go()` itself does not change. It still checks `SharepreferenceTools.getGuide`, and either just finishes or sets the flag, opens the main screen and finishes. `onClick` and the adapter are untouched. Repeated calls to `go()` from a second drag behave as they do today. The second call sees the guide flag already set and only finishes again.

A second example, from a fresh launch: the user is on index 0 with no saved state and starts a drag. The state is `SCROLL_STATE_DRAGGING`, `recordLast` is false, and nothing happens, both before and after the change. After the first example's recreation, the new lines restore `recordLast` as true, so the drag on index 2 calls `go()`. The first time through, that sets the guide flag and opens the main activity, exactly as it would have without the recreation.

For a test I would use an instrumentation or Robolectric scenario. Swipe to the last page, set the current item back to 1, recreate the Activity, then simulate the start of a drag and assert that the Activity finishes. A companion case recreates without ever reaching the last page and asserts that a drag only changes pages.

A third check confirms that the saved bundle holds false on a fresh screen and true once the last page was selected. A small unit-level assertion that the last-page index equals `getCount() - 1` would pin down that selection tracks the inflated pages rather than a literal.

@@ -2,8 +2,9 @@
  * Shows a five-page onboarding guide after the privacy dialog. initView inflates five page layouts
  * into the list that MypagerAdapter serves to the ViewPager, and registers this Activity for page
  * changes. Selecting the last page arms recordLast; after that, the next drag or a tap on the last
- * page's button calls go(). The first time, go() sets the guide flag and opens the main screen; if
- * the flag is already set, it only finishes this screen.
+ * page's button calls go(). recordLast is kept in the instance state, so reaching the last page is
+ * not forgotten when this Activity is recreated. The first time, go() sets the guide flag and opens
+ * the main screen; if the flag is already set, it only finishes this screen.
  */
 package com.garveto.hdbaiting.init;
 
@@ -31,15 +32,22 @@
 	private ViewPager viewPager;
 	private MypagerAdapter adapter;
 	private List<View> list;
+	/** Key under which recordLast is kept across a recreation of this Activity. */
+	private static final String KEY_RECORD_LAST = "welcome_record_last";
 	/**
-	 * Set when the fifth page (index 4) is selected and never cleared, so a later drag still
-	 * leaves the guide even after paging back.
+	 * Set when the last page (index list.size() - 1, the fifth page today) is selected and never
+	 * cleared, so a later drag still leaves the guide even after paging back. It is saved in
+	 * onSaveInstanceState and read back in onCreate, so a recreation does not reset it.
 	 */
 	private boolean recordLast = false;
 	View view01,view02,view03,view04,view05;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read back before super.onCreate so the flag is in place whenever initView runs.
+		if (savedInstanceState != null) {
+			recordLast = savedInstanceState.getBoolean(KEY_RECORD_LAST, false);
+		}
 		super.onCreate(savedInstanceState);
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 setContentView(R.layout.activity_welcome_layout);
@@ -48,6 +56,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ViewPager restores its own page, but not the fact that the last page was reached.
+		outState.putBoolean(KEY_RECORD_LAST, recordLast);
 	}
 
 	@Override
@@ -96,10 +111,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// State 1 is ViewPager.SCROLL_STATE_DRAGGING. For example, on page five the user starts a
-		// swipe and go() runs; on earlier pages nothing happens until index 4 has been selected
-		// once.
-		if (recordLast && state == 1) {
+		// For example, on page five the user starts a swipe and go() runs; on earlier pages nothing
+		// happens until the last page has been selected once, in this instance or before a
+		// recreation.
+		if (recordLast && state == ViewPager.SCROLL_STATE_DRAGGING) {
 			go();
 		}
 	}
@@ -109,9 +124,14 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		if (index == 4) {
+		if (index == getLastPageIndex()) {
 			recordLast = true;
 		}
+	}
+
+	/** Index of the last guide page, derived from the pages actually inflated into list. */
+	private int getLastPageIndex() {
+		return list.size() - 1;
 	}
 
 	public class MypagerAdapter extends PagerAdapter{
